When a parsed message carries non-text values in its data object, such as a number or a boolean, fromJson still hands back a map declared as string-to-string. Callers then fail only later, when they read those entries as strings. fromJson should turn every data value into its text form, so the data map really holds strings.

Today fromJson takes whatever sits under the "data" key and casts it unchecked to Map<String, String>. Because of generic erasure the cast succeeds for any map, so nothing goes wrong at that point. But a JSON parser typically gives numbers as Integer or Double and booleans as Boolean. So data {"page":2,"force":true} becomes a map whose values are 2 and true as boxed objects. A caller that does String page = platform.getData().get("page") then gets a ClassCastException far from the place where the message was read. That breaks the promise made by the field type.

I want to normalise the values at the point of parsing. A small private static helper can copy the raw map into a LinkedHashMap, passing each key and each non-null value through String.valueOf. A LinkedHashMap keeps the order the parser gave, which matters for logging through toString. I prefer this to widening the field to Map<String, Object>, because getData and setData are public, and other code probably relies on the string-typed signature. Converting lazily in getData would mean re-copying on every call.

For the example above, the present code yields a map holding Integer 2 and Boolean true. The new code yields "2" and "true". A null value stays null rather than becoming "null". A missing or null data key still leaves data null, as the fromJson comment says. A data value that is not a map still fails with a ClassCastException, now inside the helper, so that error stays as it is. Nested objects become their toString text. That is acceptable for a flat string map but worth noting. One difference callers could notice: data is now a copy, so later changes to the parsed map no longer show through. The fromJson comment needs a sentence about the conversion.

A test should feed numeric, boolean, null and string values and check that each comes back as a String or null. It should check that key order is kept, and that a missing data key still gives null.

@@ -6,6 +6,7 @@
  */
 package net.solritra.wordartgallery.world_art_gallery.entity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -59,14 +60,30 @@
     }
     /**
      * Needs non-null requestType and channel values, because toString is called on each; a missing
-     * data key leaves data null.
+     * data key leaves data null. Data values are copied as text, so 2 or true arrive as "2" or "true".
      */
     public ARTPluginPlatform fromJson(Map<String, Object> json) {
         ARTPluginPlatform artPluginPlatform = new ARTPluginPlatform();
         artPluginPlatform.setRequestType(json.get("requestType").toString());
         artPluginPlatform.setChannel(getARTPlatformChannel(json.get("channel").toString()));
-        artPluginPlatform.setData((Map<String, String>) json.get("data"));
+        artPluginPlatform.setData(toStringData(json.get("data")));
         return artPluginPlatform;
+    }
+
+    /**
+     * Copies a parsed data map in its own order, turning keys and non-null values into strings;
+     * a null value stays null and a null map gives null.
+     */
+    private static Map<String, String> toStringData(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        Map<String, String> data = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+            Object value = entry.getValue();
+            data.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+        }
+        return data;
     }
 
     @Override
